If the settings list loses its touch gesture to a parent before the finger lifts, the gesture just stops. The pressed row may stay highlighted, and a padding chosen on the slider is shown but never applied to the text. A cancelled gesture should end cleanly, like a lift.

The touch listener does all of its closing work in the ACTION_UP branch. It sets bitmapTextView.padding from itemsView.num, resizes the text through textResize.getSize for the current charText length, sets isDown to -1 and invalidates. The switch has no branch for ACTION_CANCEL. When a parent intercepts the gesture, the listener receives a cancel and no up, so none of that runs. The slider value in num then differs from the padding the text view actually has. The fragment's onDestroy saves the applied padding, so the value the user dragged to is silently dropped. Any press highlight that ACTION_DOWN probably set also stays on screen.

I want a cancel to behave like a lift, minus the parts that only make sense for a real lift. There should be no fling: the last move delta is not a release velocity. There should also be no tap handling, since the back chevron, the rows and the bar tap all assume the finger ended there. So the cancel branch clears moveY, applies the padding, drops the highlight and invalidates. I could copy the two padding statements into the new branch. Instead I move them into a small method on the listener and call it from both branches, so the up and cancel paths cannot drift apart. The ACTION_UP behaviour and its order stay exactly as they are. The header comment says every finger lift copies num into the padding, so it needs to mention the cancelled gesture too.

Take a drag on the seek bar that moves num from 20 to 50 and is then cancelled. Today padding stays 20, the slider shows 50, and 20 is what gets written to the border file. With the change, the cancel sets padding to 50, resizes the text, and 50 is saved. Take a press that is cancelled before any movement. Today isDown keeps whatever ACTION_DOWN set, so the row probably stays highlighted. With the change it becomes -1.

A test should deliver a down, a move over seekBarRect and then a cancel. It should check that the text view's padding equals num, that isDown is -1, and that the back stack is not popped.

@@ -2,9 +2,9 @@
  * Builds a settings screen out of a single SettingsView placed in a LinearLayout, created once on
  * the first onCreateView. A touch listener drives the view directly: it scrolls and flings the
  * list, highlights the pressed row, moves the seek bar, and on a tap handles the back chevron, the
- * three rows and the bar. Every finger lift copies the view's num into the development fragment's
- * text view as padding and resizes its text. That value is written to path + "/border" when the
- * back chevron is tapped and again in onDestroy.
+ * three rows and the bar. Every finger lift, and every gesture cancelled by a parent, copies the
+ * view's num into the development fragment's text view as padding and resizes its text. That
+ * value is written to path + "/border" when the back chevron is tapped and again in onDestroy.
  */
 package com.dormetor.development;
 
@@ -169,18 +169,32 @@
 
                         // Runs on every lift, tap or drag, so padding always follows num and the
                         // text size is recomputed from the char count.
-                        mainActivity.developmentFragment.bitmapTextView.padding = itemsView.num;
-                        mainActivity.developmentFragment.bitmapTextView.setTextSize(
-                                mainActivity.developmentFragment.textResize.getSize(
-                                        mainActivity.charText.length));
+                        applyPadding();
 
                         // Ends the press highlight after any lift.
                         itemsView.isDown = -1;
 
                         itemsView.invalidate();
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent ends without a lift: no fling and no
+                        // tap, but the highlight is dropped and a slider drag still takes effect.
+                        itemsView.moveY = 0;
+                        applyPadding();
+                        itemsView.isDown = -1;
+
+                        itemsView.invalidate();
+                        break;
                 }
                 return true;
+            }
+
+            void applyPadding() {
+                mainActivity.developmentFragment.bitmapTextView.padding = itemsView.num;
+                mainActivity.developmentFragment.bitmapTextView.setTextSize(
+                        mainActivity.developmentFragment.textResize.getSize(
+                                mainActivity.charText.length));
             }
         });
 
